Let a screen close with the reverse of the transition it was opened with, without having to name that transition itself. Today the closing code must pass the constant that pairs with whatever the opener chose, so the choice lives in two places that can drift apart, and a screen opened in different ways cannot close correctly for each. Screens not opened through these helpers, or opened with no animation, should close with the system's transition. Existing calls must keep working. An opened screen may receive one additional intent extra, but the caller's own intent should stay untouched.

The start methods take an animation constant, hand the caller's intent to the platform as it is, and then override the transition. Nothing about the chosen constant travels with the new screen. The class comment states the consequence: opening with one constant and closing with its pair reverses the motion, and it is up to the callers to supply that pair. The knowledge sits in the opener, while the need for it arises later in another activity.

That works while a screen has one opener and both sides agree. AddMemberActivity, for instance, closes itself with a literal 4, which only looks right if whoever opened it passed 3. If an opener changes its constant, or a second one picks a different constant, the closing side has no means of noticing. The screen would then go down after having come in from the side, for example.

The intent is the natural carrier. It already goes from opener to opened screen, it belongs to that one start, and the platform gives it back through getIntent, also after the activity is recreated. A static field or a map keyed by activity would be an alternative, but at start time the new activity object does not exist yet, and static state is lost with the process. So both start methods note the opening constant as an extra, and a one-argument back reads it and passes the reverse to the existing two-argument back.

I record the opening constant rather than the closing one. The extra then says what happened, and the pairing is decided in a single helper at closing time. The helper maps ANIMATE_FORWARD and ANIMATE_BACK to each other, and does the same with the two slide constants. All four need an answer, because nothing stops a caller from opening with a constant described as a closing one. Everything else maps to ANIMATE_NONE, and for that value overridePendingTransition overrides nothing, so a stray number in the extra does no harm.

Take a start with 3 and finish false. Under the present lines the new screen receives the intent exactly as the caller built it, and has to call back(this, 4) on its own knowledge. Under the new lines it receives a copy whose extra holds 3, so back(this) reads 3, gets 4 from the helper and closes with ANIMATE_SLIDE_BOTTOM_FROM_TOP. With 0, the copy carries no such extra, back(this) falls to the default 0, and the system's transition plays.

I write the extra into a copy because the caller may keep the intent and start it again, and a helper that only promises to start a screen should not leave marks on its argument. A copy alone does not settle stale values, though. A screen may pass its own received intent on to the next screen, and that intent may already hold a value from its own opening. For a constant with a reverse, the new value replaces the old one. For ANIMATE_NONE or an unknown number the extra is removed, otherwise the next screen would close with a motion it never opened with.

There is one effect that existing callers could notice. A screen started with one of the four animated constants now finds one more extra in its intent, so getExtras is no longer null there even if the opener put nothing in. Code that treats null extras as a signal would be affected; that is probably rare, but it should be checked in the screens opened with 1 or 3. Starts with 0, which several callers use, add nothing. The signatures of the existing methods stay as they are, so all present calls still compile.

Some limits remain. A screen that reuses its instance through onNewIntent reports its first intent from getIntent unless it calls setIntent, so it would reverse the first opening. The system back button only takes this path if the screen routes it to back. getIntent can also be null if someone has set it so, and the new method then treats the screen as opened without animation. A null activity returns at once, in line with the comment about the start and back methods.

A test should pin the pairing from start to close: for each of 1, 2, 3 and 4, start a screen, give the started intent to an activity, close it with the one-argument back, and expect the transition of 2, 1, 4 and 3 respectively. It should also check that 0 leaves no extra, that the caller's intent has no new extra after a start with 3, and that an intent already carrying 3 loses the value when started with 0. Both start methods need these checks, as each hands over its own copy.

@@ -2,6 +2,8 @@
  * Wraps starting and finishing an activity with an overridePendingTransition call chosen by one of
  * five animation constants. Starts and closes share the same switch, which only picks an enter and
  * exit animation pair, so opening with one constant and closing with its pair reverses the motion.
+ * The starts also note their constant in the intent they send, so that a screen can close with the
+ * reverse of its own opening without knowing who opened it.
  * The start and back methods return at once on a null activity.
  */
 package com.calverex.stencil.utils;
@@ -26,6 +28,9 @@
     /** The screen goes down (closing one opened with {@link #ANIMATE_SLIDE_TOP_FROM_BOTTOM}). */
     public static final int ANIMATE_SLIDE_BOTTOM_FROM_TOP = 4;
 
+    /** Intent extra with the constant a screen was opened with; absent if it has no reverse. */
+    private static final String EXTRA_OPEN_ANIMATE_TYPE = "activity_utils.open_animate_type";
+
     private ActivityUtils() {
     }
 
@@ -37,7 +42,7 @@
         if (activity == null) {
             return;
         }
-        activity.startActivity(intent);
+        activity.startActivity(withOpenAnimateType(intent, animateType));
         overridePendingTransition(activity, animateType);
         if (finish) {
             activity.finish();
@@ -48,7 +53,7 @@
         if (activity == null) {
             return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(withOpenAnimateType(intent, animateType), requestCode);
         overridePendingTransition(activity, animateType);
         if (finish) {
             activity.finish();
@@ -63,6 +68,52 @@
         // Here finish comes first, so the override applies to the closing screen.
         activity.finish();
         overridePendingTransition(activity, animateType);
+    }
+
+    /**
+     * Closes the screen with the reverse of the transition it was opened with. A screen that was not
+     * opened through this class, or was opened with {@link #ANIMATE_NONE}, closes with the system's
+     * own transition.
+     */
+    public static void back(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        int openAnimateType = intent == null
+                ? ANIMATE_NONE
+                : intent.getIntExtra(EXTRA_OPEN_ANIMATE_TYPE, ANIMATE_NONE);
+        back(activity, reverseOf(openAnimateType));
+    }
+
+    /**
+     * Returns a copy of the intent that notes the opening transition for {@link #back(Activity)}.
+     * The caller's intent is left alone. A note from an earlier start is replaced or dropped.
+     */
+    private static Intent withOpenAnimateType(Intent intent, int animateType) {
+        Intent copy = new Intent(intent);
+        if (reverseOf(animateType) == ANIMATE_NONE) {
+            copy.removeExtra(EXTRA_OPEN_ANIMATE_TYPE);
+        } else {
+            copy.putExtra(EXTRA_OPEN_ANIMATE_TYPE, animateType);
+        }
+        return copy;
+    }
+
+    /** The constant that undoes the given one, or {@link #ANIMATE_NONE} if there is none. */
+    private static int reverseOf(int animateType) {
+        switch (animateType) {
+            case ANIMATE_FORWARD:
+                return ANIMATE_BACK;
+            case ANIMATE_BACK:
+                return ANIMATE_FORWARD;
+            case ANIMATE_SLIDE_TOP_FROM_BOTTOM:
+                return ANIMATE_SLIDE_BOTTOM_FROM_TOP;
+            case ANIMATE_SLIDE_BOTTOM_FROM_TOP:
+                return ANIMATE_SLIDE_TOP_FROM_BOTTOM;
+            default:
+                return ANIMATE_NONE;
+        }
     }
 
     public static void overridePendingTransition(Activity activity, int animateType) {
